The voter list never learns that it has reached the last voter. Every time the list asks for another page, the screen sends a new request starting after the users it already holds, even when the previous page was short and the server has nothing left. Each such request returns nothing new, yet the whole list is cleared and rebuilt and the count map is merged again. Once a page comes back with fewer than ten voters, further load-more requests should be answered without contacting the server. A refresh or a tap on the empty placeholder must still fetch fresh data.

Today getVoteList works out the start position from what is already loaded. A refresh uses 0, and a later page uses mWyhUsers.size(). It then always calls getVideoVoteRank with ROWS, which is 10. Nothing records whether the last answer was a full page. In handleResult the count map of the previous result is merged into the new one, the users are appended, updateUi clears and rebuilds every row, and asyncHandler.handlerSuccess() is called. The same sequence runs whether the page held ten users or none.

The cause is simply that the activity keeps no notion of "end of list". The paging wrapper probably keeps asking through onLoadMore whenever the user scrolls to the bottom. Every ask after the final page therefore costs a round trip and a full rebuild for no new rows. With 23 voters, pages of 10, 10 and 3 arrive. A fourth load-more then asks for 10 from position 23 and gets an empty list. The empty map is merged into the old one, and all 23 rows are thrown away and recreated. The same happens again on every further scroll to the bottom.

I want a single boolean, mHasMore, that starts true. handleResult sets it from the page it just received: true when the page held at least ROWS users, false when it held fewer. At the top of getVoteList, a non-refresh call with mHasMore false returns without a request. It still calls asyncHandler.handlerSuccess() when the handler is not null, so the wrapper is told the load finished, just as it is after a real page. The rows on screen are left untouched.

I considered asking the wrapper itself to stop paging. However, the only contract this code uses on it is onLoadMore, onEmpty, update and the handler's handlerSuccess, and I do not want to rely on a method of I90FrogsListView that this code does not already call. I also considered using the total count from the result, but the only parts of GetVideoVoteRankResult read here are the user list and the user state map. The size of the page that just arrived is the one signal already in hand. It needs nothing new from the server and changes no request the server sees.

Refreshes must stay unaffected. The short-circuit checks !isClear, so a refresh, which starts at 0, always goes to the server. A refresh most likely happens when the empty placeholder is tapped, since that calls update on the existing wrapper and probably leads to onLoadMore with isClear true. Because handleResult sets mHasMore from each page, the first page of a refresh decides the flag afresh. If new votes came in, a full first page turns paging back on. I do not reset the flag before the request is sent. A refresh that returns null leaves everything, the flag included, as it was, which matches how a null result already leaves the list alone.

The boundary needs care. A final page of exactly ten users still leaves mHasMore true, because size >= ROWS. One more request is then sent, returns an empty page, and sets the flag false. That is one extra request in that single case, and it is unavoidable without a total from the server. With 20 voters: pages of 10 and 10, then a request from 20 that returns 0 and clears the flag, after which no more requests go out. With 23 voters the flag clears on the page of 3, and the fourth load-more no longer reaches the server.

Besides the field and the two code sites, the header comment has to change. It says the delegate calls getVoteList "for each page", which now needs the qualification that paging stops after a short page. I also pull the page's user list into a local so the same list feeds both addAll and the size check, which keeps the two in step.

A test should page through a fake server with 23 voters. It should check that exactly three rank requests are sent with start positions 0, 10 and 20, and that a further scroll to the bottom sends none and leaves 23 rows. A second case with 20 voters should show the extra empty request from 20 and nothing after it. A third should show that a refresh after the end is reached still requests position 0 and, if it receives a full page, makes load-more request position 10 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who voted on one video in one activity, ten per request, through
  * I90FrogsListView paging. onCreate reads both ids from the intent and builds the list. The list
- * delegate calls getVoteList for each page; getVoteList appends the users to mWyhUsers, keeps the
+ * delegate calls getVoteList for each page until a page shorter than ten shows the end; after that a
+ * further page is answered without a request. getVoteList appends the users to mWyhUsers, keeps the
  * latest result with its merged count map, and rebuilds every row in updateUi. An empty list shows
  * a placeholder that reloads when tapped.
  */
@@ -48,6 +49,12 @@
      * The latest page result; updateUi reads only its user count map.
      */
     private GetVideoVoteRankResult mGetVideoVoteRankResult;
+    /**
+     * False once a page came back with fewer than ROWS users, meaning the server holds no further
+     * voters; load-more calls then finish at once without a request. Each page that arrives,
+     * including the first page of a refresh, sets it again.
+     */
+    private boolean mHasMore = true;
 
     private int mVideoId;
     private int mActivityId;
@@ -103,6 +110,14 @@
     }
 
     private void getVoteList(final boolean isClear, final VLAsyncHandler<Object> asyncHandler) {
+        // Once the last page is in, a further page is answered at once without asking the server;
+        // the rows already shown stay as they are. A refresh always asks again.
+        if (!isClear && !mHasMore) {
+            if (asyncHandler != null) {
+                asyncHandler.handlerSuccess();
+            }
+            return;
+        }
         // A refresh starts at 0; otherwise the next page starts after the users already held. For
         // example, 20 loaded users ask for 10 from position 20.
         int startPos = isClear ? 0 : mWyhUsers.size();
@@ -120,7 +135,11 @@
                         result.setUserStateMap(counts);
                     }
                     mGetVideoVoteRankResult = result;
-                    mWyhUsers.addAll(result.getWyhUserList());
+                    List<WyhUserBaseShowInfo> users = result.getWyhUserList();
+                    mWyhUsers.addAll(users);
+                    // A page shorter than ROWS is the last one; a full page leaves paging on, so a
+                    // final page of exactly ROWS users costs one more request that comes back empty.
+                    mHasMore = users.size() >= ROWS;
                     updateUi();
                     // The paging wrapper is told of success only after the new rows are in place;
                     // a null result skips this call.
